Lank keeps walking a stalking route to its chosen spot even after the target has already come inside the stalking band on its own. It overshoots, often ending nearer the player than needed. Lank should stop once the target is inside the band, without blacklisting the spot.

Once a destination is set, the decision step keeps the route while the navigator has a path, the travel deadline has not passed and the chunks stay loaded. Only after that does it check whether the target sits between minimumStalkingDistance and maximumStalkingDistance. So a stalking route chosen when the target was far away runs to its end even if the player walks toward Lank in the meantime. With a band of 16 to 32, Lank might set off toward a spot aimed at 24 while the target closes to 28. Today Lank keeps approaching and can finish well inside the band, or even near the retreat distance. After the change it stops at 28 and waits.

The early exit belongs at the top of the destination block, before the keep-route check. It applies only to stalking routes, meaning retreatFrom is null and no danger is present. Retreat routes must still run to completion. A stalking route that meets a danger has already been cleared by the threat check just above. It must not go through the "not reached" branch, because that would put a perfectly good spot into the rejection map for 300 ticks. Instead I call stopMoving and give it the same 100 to 199 tick pause that a normal arrival gets. Returning right away matches what would happen anyway, since the following nextSearch check would return.

I put the band test in a small private helper that takes the config. It returns false when target is null. That case cannot arise inside the destination block, because with no danger the earlier return guarantees a target. The later in-band check keeps its own distance variable, because the zero-distance comment there depends on it. I leave it as it is.

A test should pin down three cases. A stalking route is abandoned without a rejection entry once the target distance enters the band. A retreat route with the same distances is left alone. A stalking route whose target stays at, say, 40 with a band of 16 to 32 keeps running as before.

@@ -109,6 +109,13 @@
         if (this.destination != null && danger != null && danger != this.retreatFrom) this.stopMoving();
 
         if (this.destination != null) {
+            // A stalking route ends early, without rejecting its spot, once the target has come
+            // inside the stalking band on its own; the usual arrival pause follows.
+            if (this.retreatFrom == null && danger == null && this.inStalkingBand(cfg)) {
+                this.stopMoving();
+                this.nextSearch = now + 100L + this.lank.func_70681_au().nextInt(100);
+                return;
+            }
             // The route is kept while the navigator still has a path, the deadline has not passed
             // and the chunks along the way stay loaded.
             if (!this.lank.func_70661_as().func_75500_f() && now < this.travelUntil && this.routeStillLoaded()) return;
@@ -218,6 +225,12 @@
         return best;
     }
 
+    private boolean inStalkingBand(EuropaLankConfig.Values cfg) {
+        if (this.target == null) return false;
+        double distance = this.lank.func_70032_d(this.target);
+        return distance >= cfg.minimumStalkingDistance && distance <= cfg.maximumStalkingDistance;
+    }
+
     private boolean routeStillLoaded() {
         int startX = MathHelper.func_76128_c(this.lank.field_70165_t);
         int startZ = MathHelper.func_76128_c(this.lank.field_70161_v);
